Once the expert call screen is shown, nothing stops a user from tapping accept or refuse again while the call is already being handled, or from tapping both. Callers need a single way to switch both call buttons on or off together and to query that state.

Today the view inflates the calling layout, looks up the icon, name and wait views, and lets callers attach click listeners to expert_accept and expert_refuse. After a tap, both buttons stay live, so the accept listener can fire a second time, or refuse can follow accept, before the caller has torn the screen down. One way to prevent this now is for the caller to find the two buttons by id and disable them itself. That leaks layout ids out of a view whose purpose is to hide them.

I want one method that enables or disables both buttons at once, plus a getter so the caller can check the current state. The lookup goes through findViewById, just as the listener setters do, so no new button fields are needed. I considered a flag that the listener setters check before forwarding clicks. Calling setEnabled on the views is better: a disabled button gets no click from touch or the remote, and on TV it also drops its pressed and focused states, which suits the replaced compound drawables.

The state lives in a separate boolean that starts as true, so a fresh view reports enabled, which matches the layout's buttons. I keep it out of the field block whose comment says its fields are assigned in initView, because this field is not. Its initializer runs after super() and before initView, so it is set before any public call. The TV branch already allows for either button being absent, so the new method checks each lookup for null and skips a missing button rather than failing. The existing listener setters keep their behaviour.

For example, after setActionsEnabled(false), a tap on expert_accept no longer reaches the accept listener and isActionsEnabled() returns false. Today the same tap calls the listener again. After setActionsEnabled(true), both buttons respond as before. A test should check both buttons' isEnabled after each call, and that a layout without expert_refuse still lets accept be toggled.

@@ -53,6 +53,11 @@
     private WaitView expertWait;
 
     /**
+     * Whether accept and refuse currently take clicks; see setActionsEnabled.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * A null listener is ignored, which keeps an earlier listener on the button. Refuse behaves
      * the same.
      */
@@ -66,6 +71,22 @@
         if (listener != null) {
             findViewById(R.id.expert_refuse).setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Enables or disables accept and refuse together, so a call that is already being accepted
+     * or refused cannot be answered again. A button missing from the layout is skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        View accept = findViewById(R.id.expert_accept);
+        View refuse = findViewById(R.id.expert_refuse);
+        if (accept != null) accept.setEnabled(enabled);
+        if (refuse != null) refuse.setEnabled(enabled);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     public TextView getExpertName() {
